The composable that draws the top app bar repeats the same logic twice: once for the title slot and once for the navigation icon. Each copy has its own hand-written changed-flag test and its own read, compare-to-marker, build and write sequence. The two copies differ only in masks and in what they build, so they are easy to let drift apart. I want both slots to share one clear implementation of that test and that sequence. The calls on the composer, their order, and what gets drawn must stay exactly as they are today.

Today `show` handles its two remembered slots with near-identical code. For the title it works out `invalid` from `(titleFlags ^ 0x6) > 4 && restartGroup.L(title)` or `(dirty & 0x6) == 0x4`. It then reads `restartGroup.g()`, compares the result with `v0.n_2.a_2.a`, builds a value when either holds, stores it with `F`, and casts the result to `O9.p_2`. The icon follows the same shape with `backFlags`, `0x180` and `256`, calling `m` instead of `L`. The only real differences are the mask, the bit that means "changed", the probe used on the parameter, and the factory.

Each boolean test has two halves. The first, `(flags ^ mask) > changedBit`, says the caller's bits do not settle the matter, so the parameter has to be probed again. The second, `(dirty & mask) == changedBit`, says the dirty bits already mark the parameter as changed. I plan to give each half a small private static helper that takes the flags, the mask and the changed bit. Then the title test reads as "uncertain and L, or known changed" and the icon test reads the same way with its own numbers.

One approach the code seems to invite would go wrong. A single helper taking the probe result as a boolean would evaluate `restartGroup.L(title)` or `restartGroup.m(onBackPressed)` every time. Today the `&&` skips that second call whenever the first half is false. On a composer these probes are probably not pure, so calling them more often could change what gets recorded. The probe therefore stays inline, behind the same short-circuit, and only the pure arithmetic moves into helpers.

The read-compare-write sequence becomes one helper, `rememberIf`. It takes the group, the already computed invalid flag and a `java.util.function.Supplier<Object>`. It calls `g()` once, builds and stores through `F` when the flag is set or the read returns `v0.n_2.a_2.a`, and returns whatever it ends up holding. Both slots compute their flag before calling `g()`, as they do now, so the composer still sees, for each slot, the optional probe, then `g`, then the optional `F`. The title work still comes fully before the icon work. Using a supplier keeps construction lazy, so a `D0.j_2` is allocated only when it will be written, exactly as now.

The title factory keeps its null branch. When `title` is null it returns null, that null is stored, and `show` later passes `LambdaHolder.firstEmptyContent` to `v_2.c` in its place. The conditional expression has type `D0.j_2`, which a `Supplier<Object>` accepts. `title`, `titleFlags` and `onBackPressed` are all final, so the lambdas can capture them. The local `empty` is used for both the title and the icon comparisons and moves into the helper with them. The comments on the two tests keep their worked numbers, which still hold because the helpers compute the same expressions.

Take a call where `changed` is 0 and `L(title)` returns true, so dirty carries 4 in the title bits. `titleFlags` is 4, and 4 ^ 6 is 2, which is not above 4, so `L` is not called again. `(dirty & 6) == 4` holds, so the title is rebuilt and written. The new helpers give 2 > 4 false and 4 == 4 true, which is the same outcome with the same single `L` call at the dirty stage. If `L` returned false, dirty holds 2 in those bits: 2 ^ 6 = 4 fails, 2 == 4 fails, and the stored title is kept unless `g()` returns the marker. Both versions behave this way.

An edge case shows why the short-circuit matters. Suppose the caller passes bit 8 in `changed` and `L` reports no change. Then `titleFlags` is 0xA, and 0xA ^ 6 is 0xC, or 12, which is above 4, so the code probes `L(title)` a second time. The helper version calls `isUncertain(0xA, 0x6, 4)`, gets true, and then calls `L` inline just as before. For the icon with `m` true, `backFlags` is 0x100, 0x100 ^ 0x180 is 0x80, or 128, not above 256, and 0x100 == 0x100 triggers a rebuild. The helper reproduces this.

Nothing outside the two slot blocks needs to change. The flags passed to `v_2.c`, the restart-group handling and `ScaffoldLambda` stay as they are, so `ScaffoldLambda` keeps calling `show` with the same signature and gets the same behaviour. The header comment speaks of `g` being read twice in order and of values written with `F`, and that stays true. The only new import is `Supplier` from the standard library. The helpers are private, so no outside name changes.

A test should drive `show` with a recording composer. It should check that for changed title and unchanged icon, the sequence of `L`, `m`, `g` and `F` calls and the stored values match today's. It should also check that a null title still stores null, and that a caller bit 8 still triggers the second `L` probe while a plain changed bit does not.

@@ -17,6 +17,8 @@
 import p0.v_2;
 
 import v0.T0_2;
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -35,37 +37,20 @@
             // A changed title puts 4 in the 0x6 bits. titleFlags 4 gives (dirty & 6) == 4 and a
             // rebuild. titleFlags 2 gives 2 ^ 6 = 4, which is not above 4, so there is no rebuild
             // unless the read returns the initial marker.
-            final boolean invalid = ((titleFlags ^ 0x6) > 4 && restartGroup.L(title)) || (dirty & 0x6) == 0x4;
-            Object remembered = restartGroup.g();
-            final Object empty = v0.n_2.a_2.a;
-            if (invalid || remembered == empty) {
-                // A null title stores null, and the bar then falls back to firstEmptyContent.
-                if (title != null) {
-                    // titleFlags keeps bits 1 to 3 of dirty, but TitleLambda looks only at bit 3.
-                    final TitleLambda titleLambda = new TitleLambda(title, titleFlags);
-                    remembered = new D0.j_2(1327311378, true, titleLambda);
-                }
-                else {
-                    remembered = null;
-                }
-                restartGroup.F(remembered);
-            }
-            final O9.p_2 titleContent = (O9.p_2)remembered;
+            final boolean invalid = (isUncertain(titleFlags, 0x6, 4) && restartGroup.L(title)) || isKnownChanged(dirty, 0x6, 4);
+            // A null title stores null, and the bar then falls back to firstEmptyContent.
+            // titleFlags keeps bits 1 to 3 of dirty, but TitleLambda looks only at bit 3.
+            final O9.p_2 titleContent = (O9.p_2)rememberIf(restartGroup, invalid,
+                    () -> title != null ? new D0.j_2(1327311378, true, new TitleLambda(title, titleFlags)) : null);
             final int backFlags = dirty & 0x380;
             // This is the same test on onBackPressed's bits. If m is true, dirty holds 256, and
             // dirty & 0x180 equals 0x100, so the icon is rebuilt. If m is false, 128 ^ 0x180 is
             // 256, which is not above 256, so the stored icon is kept.
-            final boolean iconInvalid = ((backFlags ^ 0x180) > 256 && restartGroup.m(onBackPressed)) || (dirty & 0x180) == 0x100;
-            Object rememberedIcon = restartGroup.g();
+            final boolean iconInvalid = (isUncertain(backFlags, 0x180, 256) && restartGroup.m(onBackPressed)) || isKnownChanged(dirty, 0x180, 256);
             // The icon is built when the read returns the v0.n_2.a_2.a value or, like the
             // title, when onBackPressed has changed.
-            if (iconInvalid || rememberedIcon == empty) {
-                final NavigateUpLambda navigateUp = new NavigateUpLambda(onBackPressed);
-                final D0.j_2 navigateUpContent = new D0.j_2(-1986754568, true, navigateUp);
-                restartGroup.F(navigateUpContent);
-                rememberedIcon = navigateUpContent;
-            }
-            final O9.p_2 navigationIcon = (O9.p_2)rememberedIcon;
+            final O9.p_2 navigationIcon = (O9.p_2)rememberIf(restartGroup, iconInvalid,
+                    () -> new D0.j_2(-1986754568, true, new NavigateUpLambda(onBackPressed)));
             final C0_2 defaults = Y5_2.a;
             final X5_2 colors = Y5_2.e(V_2.j, 0L, 0L, 0L, 0L, restartGroup, 62);
             // The shift moves insets' flag bits 13 to 15 into bits 22 to 24. For example, 16384 <<
@@ -81,4 +66,26 @@
             endRestartGroup.d = new ScaffoldLambda(title, onBackPressed, contentSlot, insets, changed);
         }
     }
+
+    // True when a parameter's flag bits do not settle whether it changed, so it must be probed
+    // again.
+    private static boolean isUncertain(final int flags, final int mask, final int changedBit) {
+        return (flags ^ mask) > changedBit;
+    }
+
+    // True when the dirty bits already mark the parameter as changed.
+    private static boolean isKnownChanged(final int dirty, final int mask, final int changedBit) {
+        return (dirty & mask) == changedBit;
+    }
+
+    // Reads the next slot with g, and builds and writes a new value with F when invalid is set or
+    // the read returns v0.n_2.a_2.a. Returns the value the slot now holds.
+    private static Object rememberIf(final v0.p_2 group, final boolean invalid, final Supplier<Object> factory) {
+        Object remembered = group.g();
+        if (invalid || remembered == v0.n_2.a_2.a) {
+            remembered = factory.get();
+            group.F(remembered);
+        }
+        return remembered;
+    }
 }
